On the rating screen, both submit buttons can be pressed at any time. Someone who has picked no stars can still send a rating of zero, and someone who has typed nothing, or only spaces, can still send an empty review. A second tap straight after sending a review sends a blank one too. Each button should be usable only while there is something for it to send, should look inactive otherwise, and should follow the stars and the text as they change. What is sent for a real rating or review must stay the same.

The screen has two independent submissions. The review button's click handler copies the text of `writeReview` into `review` and calls `addReview`. The other button's handler turns `getRating()` into a string, stores it in `rating` and calls `addRating`. Neither handler looks at what it has read, so a tap always leads to a submission, whether or not the user has entered anything.

Two inputs show the gap. With no star picked, `getRating()` returns 0.0, `String.valueOf` makes it "0.0", and that is what goes out as the rating, although the user has expressed no opinion. With three spaces in the review field, `review` becomes those three spaces and `AddReview` is called with them. The second case is easy to reach by accident: `addReview` clears the field before making the request, so a quick second tap reads an empty string and sends that after the real review.

I want the buttons themselves to reflect whether there is anything to send. The alternative the code suggests is a check inside each click handler that returns early, perhaps with a message. That would stop the request, but the user would still meet a button that looks ready and then does nothing, or has to explain itself through new text. Disabling the button says the same thing sooner and needs no wording. It also leaves the handlers' own statements as they are, so a real rating or review is read and passed on exactly as today.

For the review I attach a `TextWatcher` to `writeReview` and re-evaluate the button in `afterTextChanged`. The test is whether the trimmed text has any length, so spaces and line breaks alone do not count. The trimming is only for the decision: the handler still takes the text as typed, and a review such as " Good " goes out with its spaces. With three spaces the button is now disabled; with "Good" it is enabled and `review` is "Good", as before.

The same watcher takes care of the double tap. `setText("")` in `addReview` counts as a text change, so the button is disabled as part of clearing the field, before the request is even made. The order there still works because `review` was filled in the click handler beforehand. I therefore don't need a separate flag for a review that has just been sent.

For the rating I use the bar's `OnRatingBarChangeListener` and enable the button when the value is above zero. I compare with zero and not with one because the bar may allow half stars; the existing comment mentions 3.5 as a possible value, so 0.5 has to count as a rating. At 0.0 the button is disabled, and at 3.5 it is enabled and still sends "3.5". The rating button stays enabled after sending, since the bar keeps its value and a user may want to change their mind and submit again.

Listeners only report changes, so the starting state needs setting as well. I call the same two helpers once during `onCreateView` with the values the fields hold at that moment, which covers a layout that starts the bar above zero. If Android restores saved field contents later, the text and rating are set through the normal setters, so the listeners should fire and correct the buttons then.

A disabled button does not necessarily look disabled, because that depends on its background, and a custom drawable probably has no state for it. So one small helper sets both the enabled flag and the alpha, half when disabled and full when enabled. It takes a plain `View`, which works whatever widget the layout uses. If the layout gives either button an alpha of its own, this overrides it; that is worth a quick look but is unlikely.

The tests should assert on `isEnabled()` for both buttons: false on a fresh screen with no stars and no text, true after setting the rating to 0.5, false after three spaces, true after "Good", and false again after the review is submitted. They should not rely on `performClick()` to prove the block, because that call runs the click listener even on a disabled view; only real touches are stopped. The existing orders test only expects this fragment to be the one shown on the dashboard, and nothing here affects that.

@@ -6,6 +6,8 @@
 package com.developer.grocery.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
         RatingBar simpleRatingBar = (RatingBar) rootView.findViewById(R.id.simpleRatingBar);
         // Read once per view creation, and both requests use this value.
         order_no = PreferenceUtils.getString(getContext(), "product_id");
+        binding.writeReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateReviewButton(text);
+            }
+        });
+        updateReviewButton(binding.writeReview.getText());
         binding.submitReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,12 +63,20 @@
             @Override
             public void onClick(View view) {
                 String totalStars = "Total Stars:: " + simpleRatingBar.getNumStars();
-                // getRating gives a float such as 3.5, which is sent as the string "3.5".
+                // getRating gives a float such as 3.5, which is sent as the string "3.5". The
+                // button is disabled at zero, so a tap never sends "0.0".
                 rating = String.valueOf(simpleRatingBar.getRating());
                 System.out.println("uuuureuiruieruerueururre "+rating);
                 addRating();
             }
         });
+        simpleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateRatingButton(value);
+            }
+        });
+        updateRatingButton(simpleRatingBar.getRating());
         return rootView;
 
     }
@@ -71,4 +96,20 @@
         new WebApiCall(getContext()).AddReview(order_no, review);
 
     }
+
+    // Zero means that no star has been picked yet; half a star already counts.
+    private void updateRatingButton(float value) {
+        setButtonEnabled(binding.submitButton, value > 0);
+    }
+
+    // Spaces and line breaks alone do not count as a review.
+    private void updateReviewButton(CharSequence text) {
+        setButtonEnabled(binding.submitReviewButton, text.toString().trim().length() > 0);
+    }
+
+    // Fades the button as well, since its background may not have a disabled look.
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
